Concrete ballast only notices a finished track above it when a neighbouring block changes. If the ballast is placed beneath a track that is already there, for example when it is broken and put back, it keeps its plain full-cube top until some later update happens nearby. The ballast should take on the raised track shape as soon as it is placed.

Right now all the track detection lives in the neighbour-change override, func_149695_a. It reads the tile entity at y + 1. If that tile is an ITrackBase whose shape is a RailwaySectionBase, with an odd field (0, 0) and a finished state, it writes metadata 1. Otherwise it writes metadata 0. The bounds override, func_149719_a, raises the top to 1.0315 only when metadata is 1. So metadata is the only thing that decides the raised shape, and nothing sets it except a neighbour change. A freshly placed ballast block starts at whatever metadata it was placed with, usually 0, and stays there until a block next to it changes. A block placed under an existing finished track therefore renders and selects as a full cube, even though the same block would be raised if the track had been laid after it.

The natural fix is to run the same check when the block is added to the world. I move the body of func_149695_a, unchanged, into a private helper, updateTrackMetadata. The neighbour override then just calls that helper, and a new override of func_149726_b calls it too, after the super call. Copying the condition into a second place would let the two drift apart. Scheduling a block tick to do the check later would leave a visible frame of the wrong shape and needs an update-tick override for no benefit. The helper keeps its write-only-on-change logic and flag 2, so running the check on placement notifies no neighbours and cannot start a chain of updates. The existing comments about that stay true. The helper is private, so nothing outside the class gains a new name, and the public func_149695_a keeps its signature.

Placement probably only triggers func_149726_b on the server, with the metadata already stored at that point. So the helper reads the placed metadata and, if it changes it, flag 2 carries the result to clients. The block is probably not re-checked when a chunk loads, but saved metadata already holds the last result, so that is fine. The comment in func_149719_a says metadata 1 "is set in func_149695_a". That becomes incomplete, so I reword it to name placement as well. A test should place ballast under a finished track with an odd field (0, 0) and expect metadata 1 and a top bound of 1.0315 straight away. It should also place ballast under a track whose field is even, or whose shape is unfinished, or with no tile above, and expect metadata 0 with no write.

Take ballast placed with metadata 0 beneath a finished track whose field (0, 0) is 1. Today its metadata stays 0 and func_149719_a gives a top of 1.0 until a neighbour changes. With the new override the helper sees hasTrack true and metadata 0, writes 1 with flag 2, and the top becomes 1.0315 immediately. If that same track's field is 2, the check gives hasTrack false and metadata 0, so nothing is written and the cube stays full, as before.

The collision box from func_149668_a is untouched and remains the full cube in both cases.

@@ -100,6 +100,31 @@
 	@Override
 	public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighbourBlock)
 	{
+		updateTrackMetadata(world, x, y, z);
+	}
+	
+	/**
+	 * Runs the same check once the block is placed, so a block set beneath an existing finished
+	 * track is raised at once instead of waiting for the next neighbour update.
+	 * 
+	 * @param world the block's world
+	 * @param x,y,z the block's position
+	 */
+	@Override
+	public void func_149726_b(final World world, final int x, final int y, final int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		updateTrackMetadata(world, x, y, z);
+	}
+	
+	/**
+	 * Sets the metadata to 1 if a finished track lies above, otherwise to 0
+	 * 
+	 * @param world the block's world
+	 * @param x,y,z the block's position
+	 */
+	private void updateTrackMetadata(final World world, final int x, final int y, final int z)
+	{
 		boolean hasTrack = false;
 		TileEntity tile = world.func_147438_o(x, y + 1, z);
 		
@@ -185,8 +210,9 @@
 	@Override
 	public void func_149719_a(final IBlockAccess iBlockAccess, final int x, final int y, final int z)
 	{
-		// Metadata 1 is set in func_149695_a when a finished track lies above. It raises the top
-		// by 0.0315 to 1.0315, reaching into the track's block. Metadata 0 and any other value
+		// Metadata 1 is set on placement (func_149726_b) and in func_149695_a when a finished track
+		// lies above. It raises the top by 0.0315 to 1.0315, reaching into the track's block.
+		// Metadata 0 and any other value
 		// keep a full cube.
 		if (iBlockAccess.func_72805_g(x, y, z) == 1)
 		{
